The pay-way list gets out of step with its own data in a few edge cases.

When a reload after opening or closing a way returns a different number of ways, the list still announces that the row count is unchanged. A drag that jumps more than one row, for example past the rows hidden in edit mode, stores a different order from the one on screen, and that order is what gets saved. In edit mode, the last visible row keeps its divider whenever the final way is unopened.

The list should stay consistent, and the saved order should match the screen.

The adapter keeps one `payWays` list and assumes two things throughout. Every position is a row the user can see, and the list only changes length when the whole adapter is rebuilt. Neither holds all the time. Edit mode collapses every unopened way to zero size with `setBorderState(holder.borders, currentWay.isOpened())`, and `reloadPayWays` refills the list from whatever `PayWayHelper.getPayWays()` returns after an open or close succeeds. Each of the three problems comes from one of these assumptions.

I start with `reloadPayWays`. It clears `payWays`, adds the helper's result and then calls `notifyItemRangeChanged(0, payWays.size())`. A range-changed notification tells RecyclerView that the count is unchanged, only the contents. Suppose the list held four ways and the helper now returns three. RecyclerView still believes it has four items while `getItemCount` answers three, and it detects that kind of mismatch on a later layout. The reverse case is a helper that returns five: the fifth row is never announced as inserted. If the helper ever returns null, `addAll` throws straight out of the success callback, after `clear` has already emptied the list.

The fix is to remember the old size before clearing. Positions present in both the old and the new list are reported as changed, and the difference is reported as a tail insert or a tail removal. For four going to three, that is changed(0, 3) followed by removed(3, 1). For three going to five, it is changed(0, 3) followed by inserted(3, 2).

The new last row always lies inside the changed range when the list shrinks. When it grows, the old last row lies inside that range. So the divider on the boundary row is rebound in both directions without extra work.

For null I read the helper's result into a local first and return before touching the list. The rows already shown stay exactly as they are, instead of an emptied list with no notification at all. I type that local as `Collection<? extends PayWay>`, which accepts whatever collection type the helper declares, because `addAll` already takes it. That needs a `java.util.Collection` import.

I considered `notifyDataSetChanged` here, since `onDragFinished` already uses it. It would be correct, but it throws away the item animations that the range calls give. Tail insert and remove describe exactly what the refill does, because the helper replaces the list wholesale rather than reshuffling it, so it is no less accurate. I also leave `selectedWay` alone. The activity still uses that reference after the callback fires, and clearing or replacing it there is a separate question.

The second problem is `onItemMoved`. It calls `Collections.swap(payWays, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The two only agree when the positions are neighbours. `notifyItemMoved` means that the item leaves `fromPosition` and lands at `toPosition`, and every row in between shifts by one. A swap exchanges the two ends and leaves the middle in place.

Take `payWays` as A, B, C, D and a move from 0 to 2. The swap leaves C, B, A, D in the list, but the screen now shows B, C, A, D. The row the user sees at position 0 is B while the data says C. `getPayWaysJson` then serializes the list's order, not the one on screen, and the activity sends that string to be saved.

Non-adjacent positions are not hypothetical here. The drag helper probably picks its target from whatever child the dragged view overlaps. In edit mode the unopened rows are GONE with zero height, so a drag can hop over them, and a fast drag can cover several rows in one step. With remove-then-add at `toPosition`, the same 0-to-2 move gives B, C, A, D, which matches the screen. For neighbouring positions it gives the same result as the swap, so ordinary one-step drags behave as before. The old comment says the method swaps the two entries, so it has to be rewritten to say what the method now does.

While I am in `onItemMoved` I also refuse positions outside the list, including `RecyclerView.NO_POSITION`, and refuse a move onto the same position. Out-of-range positions can probably reach this method when a reload lands while a drag is still running, and today they would make `swap` throw. In both refused cases the method returns false, the interface's way of saying nothing moved, and sends no notification.

The drag callback probably just forwards this result to the touch helper. A false there means that no move happened, which is true. A small `isValidPosition` helper keeps that check readable.

The third problem is the divider. `onBindViewHolder` hides `holder.line` only when `i == payWays.size() - 1`. In edit mode the last item may be an unopened way collapsed to nothing, and then the last row the user actually sees still draws its line above empty space.

Take A opened, B opened and C unopened. In edit mode B is at position 1, which is not 2, so its line stays VISIBLE, and C below it has zero height. I replace the test with an `isLastVisibleRow` helper. In normal mode it keeps the old rule, because there every row has full height. In edit mode it looks ahead for any later opened way and returns true only when none exists, so B's line becomes INVISIBLE. A collapsed row past the last opened way also returns true, which does not matter because it is GONE.

The divider state depends on neighbours, so I checked when it gets recomputed. `setEditMode` rebinds every row, `onDragFinished` calls `notifyDataSetChanged`, and reloads now rebind all common positions. So the divider is right after each of those. During a drag a moved row may briefly keep its old line until the finger lifts, which is how the existing row-by-row drag already behaves.

Other places stay as they are. The `payWays` field comment still holds, because the list is still refilled in place and not replaced. The null case simply leaves it untouched. `getPayWaysJson` still serializes the current order. Its comment about including drag changes becomes more accurate, not less. The `Collections` import stays, even though `swap` is no longer called.

A test should pin down several things. A move from 0 to 2 on a four-element list should yield B, C, A, D, while a 1-to-2 move should still match a swap. Moves with -1, with a position equal to the size, or with equal positions should return false and leave the list unchanged. A reload from four to three ways should report changed(0, 3) and removed(3, 1), and a reload from three to five should report changed(0, 3) and inserted(3, 2). A null from the helper should leave the list and the notifications alone. In edit mode with opened, opened, unopened, position 1 should hide its line, and in normal mode only position 2 should.

@@ -45,6 +45,7 @@
 import bus.yibin.systech.com.zhigui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.ViewHolder> implements ListUpdateListener {
@@ -119,6 +120,27 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < payWays.size();
+    }
+
+    /**
+     * In normal mode every row has full height, so only the final position is the last row. In
+     * edit mode unopened ways collapse to nothing, so a row is the last visible one when no opened
+     * way follows it.
+     */
+    private boolean isLastVisibleRow(int position) {
+        if (!editing) {
+            return position == payWays.size() - 1;
+        }
+        for (int next = position + 1; next < payWays.size(); next++) {
+            if (payWays.get(next).isOpened()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showCloseDialog(Context context, PayWay way) {
         final Dialog dialog = new Dialog(context, 2131755574);
         dialog.setContentView(2131493016);
@@ -152,9 +174,20 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Swaps the two entries in payWays, animates the move, and returns true to report that the
-        // move was made.
-        Collections.swap(payWays, fromPosition, toPosition);
+        // Positions outside payWays, such as those left over from a reload during a drag, and a
+        // move onto the same position change nothing and report that no move was made.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // notifyItemMoved shifts every row between the two positions by one, so payWays is
+        // changed the same way: the entry is taken out and put back at toPosition. For
+        // neighbouring positions this equals a swap. Rows collapsed in edit mode have no height,
+        // so a drag can jump over them and pass positions that are further apart.
+        PayWay moved = payWays.remove(fromPosition);
+        payWays.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -178,7 +211,9 @@
         int blue = ContextCompat.getColor(ZGApplication.context, R.color.blue);
         int mappedTextColor = ContextCompat.getColor(ZGApplication.context, 2131099744);
 
-        if (i == payWays.size() - 1) holder.line.setVisibility(View.INVISIBLE);
+        // The divider is hidden on the last row the user can see, which in edit mode may come
+        // before collapsed unopened ways.
+        if (isLastVisibleRow(i)) holder.line.setVisibility(View.INVISIBLE);
         else holder.line.setVisibility(View.VISIBLE);
 
         // Normal mode shows the details text and its image and hides the drag handle. Edit mode
@@ -246,13 +281,29 @@
     }
 
     /**
-     * Clears and refills the same list from PayWayHelper, then rebinds positions 0 to the new
-     * size. It is registered as the success callback after opening or closing a way.
+     * Clears and refills the same list from PayWayHelper. Positions present before and after are
+     * rebound, and any difference in length is reported as rows inserted or removed at the end.
+     * When the helper returns null the current list is kept as it is. It is registered as the
+     * success callback after opening or closing a way.
      */
     public void reloadPayWays() {
+        Collection<? extends PayWay> latest = PayWayHelper.getPayWays();
+        if (latest == null) {
+            return;
+        }
+        int oldSize = this.payWays.size();
         this.payWays.clear();
-        this.payWays.addAll(PayWayHelper.getPayWays());
-        this.notifyItemRangeChanged(0, payWays.size());
+        this.payWays.addAll(latest);
+        int newSize = this.payWays.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
